The bottom photo dialog fails badly in two situations. If a device has no app that can handle the camera or gallery request, tapping a pick option probably crashes the screen with an unhandled exception, after the dialog has already closed. If the dialog layout is changed and one of the three expected text views is missing or is a different widget, the failure is a bare NullPointerException or ClassCastException that does not say which view is wrong. Users should get a short on-screen message instead of a crash, and developers should get an error that names the missing view.

Today the helper inflates act_baoliao_dialog, creates and shows an AlertDialog, and then hands the inflated view to setOnPopupViewClick. That method looks up three views by id and casts each result straight to TextView. It then attaches listeners: the two pick views dismiss the dialog and call the abstract hooks startPhotoActivity or startCameraActivity, and the cancel view only dismisses.

Two weaknesses follow from that. First, the hooks are abstract, and their implementations almost certainly launch an intent with startActivity or startActivityForResult. When no installed app can handle that intent, Android throws ActivityNotFoundException. Nothing here catches it, so the exception escapes the click listener and takes down the activity. This is common on stripped-down devices, emulators without a camera app, or work profiles that hide the gallery. Second, the view lookups trust the layout completely. If someone renames tv_pick_zone in the XML, findViewById returns null and the crash comes later, at setOnClickListener, as a NullPointerException with no hint of which id is wrong. If the widget type changes, the cast fails with a ClassCastException that names classes but not ids.

For the launch failure, the natural place to handle it is the click listener, around the hook call. That way every subclass gets the protection without having to remember it. I catch only ActivityNotFoundException, not RuntimeException in general, because other failures in a subclass are real bugs and should still surface. I show a short Toast, because the dialog is already dismissed at that point and the user needs some feedback that the tap did nothing. The order stays the same: dismiss first, then call the hook, so the dialog never lingers behind an error. The messages are plain literals. I do not want to touch resource files from this change, and the file already relies on R ids that I leave alone.

For the lookups, I add a small private helper that takes the parent view, the id and a readable name. It returns the TextView or throws an IllegalStateException that names the layout, the id name and what was actually found: "none" when the lookup is null, otherwise the class name. The dialog is already showing by the time setOnPopupViewClick runs, so before throwing, the helper dismisses popupWindow. That avoids leaving a dead dialog with no working buttons on screen. An alternative would be to wire the views before show(), but that reorders the dialog setup, and dismissing keeps the change local.

I pass names as literal strings instead of trying to resolve them from resources. Resources.getResourceEntryName could do that, but it adds a second lookup that can itself throw. The ids in this file are fixed, so literals are accurate and cheap. The local variable names stay as they are, including the crossed naming where tv_pick_camera holds R.id.tv_pick_phone. The comment in setOnPopupViewClick describes that mapping, and it remains true.

Here is an example. Suppose a subclass's startCameraActivity fires an image-capture intent on a device with no camera app. Today the tap on tv_pick_phone dismisses the dialog and then the ActivityNotFoundException propagates and the app crashes. After the change, the dialog is dismissed, the exception is caught, and a Toast reading "No camera app found to take a photo" appears. Now suppose the layout drops tv_cancel. Today tv_cancel is null and setOnClickListener throws a NullPointerException. After the change, the dialog is dismissed and an IllegalStateException says the layout must contain a TextView with id tv_cancel but found none.

The public surface does not change. The constructor, the two abstract hooks and openPopupWindow keep their signatures. The header comment still holds, since both pick views still dismiss before calling their hooks. The only new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already uses.

A test should cover three cases. A subclass whose startPhotoActivity throws ActivityNotFoundException should produce no crash, a dismissed dialog and a Toast. A subclass throwing some other RuntimeException should still propagate it. And a layout missing one of the ids should produce an IllegalStateException whose message contains that id's name.

@@ -7,11 +7,13 @@
 package com.eltevan.apps.zhhn.ui.main.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhhn.R;
 
@@ -50,22 +52,34 @@
 	private void setOnPopupViewClick(View view) {
 		// The view with id tv_pick_phone triggers startCameraActivity, and the one with id
 		// tv_pick_zone triggers startPhotoActivity.
-		TextView tv_pick_camera = (TextView) view
-				.findViewById(R.id.tv_pick_phone);
-		TextView tv_pick_phone = (TextView) view.findViewById(R.id.tv_pick_zone);
-		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		TextView tv_pick_camera = requireTextView(view, R.id.tv_pick_phone,
+				"tv_pick_phone");
+		TextView tv_pick_phone = requireTextView(view, R.id.tv_pick_zone,
+				"tv_pick_zone");
+		TextView tv_cancel = requireTextView(view, R.id.tv_cancel,
+				"tv_cancel");
 		tv_pick_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				startPhotoActivity();
+				try {
+					startPhotoActivity();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No app found to pick a photo",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		tv_pick_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				startCameraActivity();
+				try {
+					startCameraActivity();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No camera app found to take a photo",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +90,16 @@
 		});
 
 	}
+
+	private TextView requireTextView(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (!(found instanceof TextView)) {
+			popupWindow.dismiss();
+			throw new IllegalStateException(
+					"act_baoliao_dialog must contain a TextView with id "
+							+ name + " but found "
+							+ (found == null ? "none" : found.getClass().getName()));
+		}
+		return (TextView) found;
+	}
 }
